The photo grid forgets what the user has picked. Tapping a photo ticks its box, but the choice is never stored with the photo, so when its cell is filled again, for instance after scrolling, the box comes back unticked and the next tap is reported as a fresh selection. Nothing listens to taps on the check box itself either. Choices should survive redrawing, and a tap on the image or the box should count the same and be reported once. Screens should also be able to read the current selection and select or clear every photo at once.

The box in each cell is filled from `item.selected` when the cell is bound, but a tap never writes that field. The image's click handler calls `cb_select.performClick()`, which flips the widget, and then hands `cb_select.isChecked()` to the listener. The tick therefore lives only in the view. As soon as a cell is bound again, `holder.setChecked(R.id.cb_select, item.selected)` puts back whatever the item held before the tap, and for a new item that is false.

Take a fresh photo A. I tap it: the box goes to checked and the listener gets true, while `item.selected` is still false. I scroll away and back, the cell is bound again, and the box shows unchecked. I tap once more, hoping to undo or redo the choice, and the listener gets true a second time. Both screens that use this adapter receive these callbacks, and the sharing screen holds its own `selectedPhotos` list, so it could probably end up with A in it twice, or with A in it while the grid shows it unticked.

With the state written on each tap, the same sequence reads differently. The first tap sets `item.selected` to true and reports true. The second binding shows the box checked. The next tap flips it to false, stores false and reports false. The listener's arguments keep their types and meaning; only the value after a rebind changes, and that is the wrong value being corrected.

The second gap is the box itself. This code attaches a handler to the image only. If the layout leaves the box clickable, which is the default for a `CheckBox`, a tap landing on it changes the tick and tells neither the item nor the listener. The layout still has to be checked for that, but the adapter should not depend on it. If the box were not clickable, attaching a click listener makes it so, and the tap ends in the same report.

So I put the storing and reporting in a click listener on the box and let the image do nothing but call `cb_select.performClick()`. A `CompoundButton` toggles before it runs its click listener, so `isChecked()` inside that listener is already the new state. An image tap goes through the same path and gives exactly one callback, not one from each view. The second argument stays `sdv_photo` for both kinds of tap, since a screen may be using the image view it is handed.

The obvious alternative is an `OnCheckedChangeListener`, and I rule it out because of recycling. Binding calls `setChecked`, which would fire the change listener left over from the photo the holder showed before, and that would write the new photo's state into the old item. Clearing the listener before each bind would avoid it, but a click listener does not react to `setChecked` in the first place. It also keeps the callback tied to taps, which is what the interface promises.

I store the value before calling the listener. A screen that asks for the selection from inside `onPhotoSelect` then sees the tap it is being told about, and one that calls `setSelected` there does not have its value overwritten afterwards. The requirement that `setPhotoSelectListener` comes before any tap stays as it is, and now covers taps on the box too, so the comment has to say so.

Once the items hold the truth, reading the selection is a walk over `getData()`. `getSelectedPhotos` builds a new list each time, so a caller can change the result without touching the grid, and it returns photos in grid order. I prefer that to a separate set of selected items inside the adapter, because the flag already exists with a public setter and two records could disagree. A screen that needs the order in which photos were tapped can still collect them from the callback. `isSelected` on the item covers the question about a single photo, and the class comment saying only the adapter reads the flag goes.

`setAllSelected` writes the flag on every item and calls `notifyDataSetChanged`. It redraws even when no flag changes, because `setSelected` can be called from outside without a redraw and the visible boxes may be behind. The cost is that visible cells are bound again, which is acceptable for one deliberate action. It does not call the listener: a burst of callbacks carrying image views would make little sense for photos that are off screen. A screen that keeps its own list has to refresh it from `getSelectedPhotos` after a bulk change, so the method comment states that no callback comes.

A test should bind an item, tap the image, bind the item again and expect a checked box, then tap again and expect false. It should tap the box directly and expect one callback with the image view and the new state, and likewise exactly one for an image tap. Binding a selected item into a recycled holder should call nobody and leave the previous item alone. For the bulk call, I would pin down three items all returned in order after `setAllSelected(true)`, an empty list after `setAllSelected(false)`, and no callbacks in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos, each with a check box, and reports taps to a listener. bindPhoto loads
- * the image and sets the box from the item's selected flag. A tap on the image then toggles the
- * box and passes the item, the image view and the box state to the listener.
+ * the image and sets the box from the item's selected flag. A tap on the image or the box toggles
+ * the box, stores the new state in the item and passes the item, the image view and that state to
+ * the listener. The selection can also be read, or changed for all photos at once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.meldezo.borker.R;
 import com.meldezo.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectAdapter extends BaseQuickAdapter<PhotoSelectAdapter.PhotoItem, BaseViewHolder> {
@@ -37,6 +39,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected photos in grid order. Each call builds a new list, so changing it does
+     * not change the selection.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selectedPhotos = new ArrayList<>();
+        for (PhotoItem item : getData()) {
+            if (item.selected) {
+                selectedPhotos.add(item);
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Selects or clears every photo and redraws the grid. The listener is not called, as it only
+     * reports taps; use getSelectedPhotos to read the result.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PhotoItem item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     protected void bindPhoto(final BaseViewHolder holder, final PhotoItem item) {
         final SimpleDraweeView sdv_photo = holder.getView(R.id.sdv_photo);
         FrescoUtils.loadImg(sdv_photo, item.getUri());
@@ -44,24 +71,31 @@
         // class; a new item shows unchecked because the field defaults to false.
         holder.setChecked(R.id.cb_select, item.selected);
 
+        final CheckBox cb_select = holder.getView(R.id.cb_select);
+        cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box toggles before this runs, so isChecked is the new state. It is stored
+                // first, so the listener already sees it in the item. setPhotoSelectListener must
+                // be called before any photo or box is tapped.
+                item.selected = cb_select.isChecked();
+                listener.onPhotoSelect(item, sdv_photo, item.selected);
+            }
+        });
+
         sdv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick toggles the box first, so isChecked passed on is the new state.
-                // item.selected is not changed here. setPhotoSelectListener must be called before any photo
-                // is tapped.
-                final CheckBox cb_select = holder.getView(R.id.cb_select);
+                // Runs the box's own click listener, so an image tap is reported once, from there.
                 cb_select.performClick();
-
-                listener.onPhotoSelect(item, sdv_photo, cb_select.isChecked());
 
             }
         });
     }
 
     /**
-     * Holds a photo's uri and its selected flag; the flag has a setter, but only the enclosing
-     * adapter reads it.
+     * Holds a photo's uri and its selected flag. Taps update the flag; calling the setter does not
+     * redraw a photo that is already on screen.
      */
     public static class PhotoItem {
         private boolean selected;
@@ -76,13 +110,18 @@
             this.uri = uri;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
     }
 
     /**
-     * Called once for each image tap, with the tapped item and the image view that was touched.
+     * Called once for each tap on an image or its check box, with the tapped item, its image view
+     * and the new state of the box.
      */
     public interface PhotoSelectListener {
         void onPhotoSelect(PhotoItem item, View view, boolean isChecked);
